Every time the app fetches a pronunciation, it probably stores the sound file in the Temp language folders that the dictionary setup creates. Nothing ever removes those files, so the app's private storage keeps growing for as long as it stays installed. The only way to reclaim the space is to clear the app's data, which also wipes history, favorites and the rating state. The folders should stay under a size limit, with the oldest sounds dropped first. The limit should survive restarts and be adjustable. Other screens should be able to report the cache size or empty it.

The checkDB routine does two jobs. It asks both DictHelper instances for their counts, and it makes sure a Temp folder exists under the app's files directory, with two subfolders, en and la. Each folder is checked with the same expression, isDirectory and exists or else mkdirs. The result clears the boolean b when a folder is neither present nor creatable. That expression is written out three times, once per folder, and the path of the Temp folder is built inline from getFilesDir.

The only other thing in this class that touches those names is the native GetSound, which takes a word, a url, a lang and an outFile. The subfolder names look like language codes, so it is probably these folders that receive the downloaded pronunciation files. UpListenCount counts how often a sound is played. Nothing in the class deletes, measures or even lists anything under Temp. The name says temporary, but in practice every sound ever fetched stays on disk, and the files directory is private storage that the user cannot tidy by hand.

I want a size cap on the sound files that is enforced automatically, plus two small entry points for a settings screen: one that reports the current size and one that empties the cache. The cap should persist. This class already persists its counters and flags in the "MainActivity" preferences in onPause and restores them in onResume. MainActivity drives exactly those two calls, so the cap belongs in the same place.

Several places offer themselves for the trim. checkDB runs early, but the splash screen builds a throwaway BisObject just to call it, and that is not where sounds are consumed. Trimming inside GetSound's wrapper is not possible because GetSound is native. onPause is the natural moment. The user is leaving, the preferences are already being committed there, and MainActivity's own instance is the one that lives while sounds are fetched. Listing two folders and deleting a handful of files is cheap enough for that moment.

For the eviction order I sort by lastModified and remove the oldest files first, until the total is at or below the cap. That keeps the sounds fetched most recently, which are the ones most likely to be played again. It is not true least-recently-used, because playing a file does not touch its timestamp. Tracking access separately would need a stored index, and I do not want to introduce a new on-disk format for a cache. Deleting a file that is still open is harmless on Android's file system: the reader keeps its handle until it closes.

Limits are easier to reason about as named values, so I add a default of 20 MB, which is 20971520 bytes. I also add the Temp folder suffix and the list of sound folder names as static constants. checkDB then creates the language folders in a loop over that list, and the cache code walks the same list. The two can no longer drift apart if a third language folder is ever added. The folder check moves into a small private helper that keeps the existing precedence comment, because the expression is unchanged. It still means mkdirs runs only when the path is not already an existing directory. checkDB keeps its old behaviour exactly. It tries every folder even after an earlier one fails, b becomes false if any of them fails, and the databases are closed either way.

The path of the Temp folder gets its own public accessor, so whatever code writes the sound files can eventually ask this object for the location rather than rebuilding the string. The accessor returns the same value checkDB built inline before: the absolute files directory followed by "/Temp".

Collecting the files is a shared private method. For each language folder it calls listFiles and keeps only regular files. It skips a folder whose listFiles returns null, which happens when the folder is missing or unreadable. Nested directories, if any ever appear, are neither counted nor deleted, so the trim can never remove a folder that checkDB expects to exist. Files placed directly in Temp, outside en and la, are left alone as well, because I cannot be sure they are sounds.

The public surface is small. getSoundCacheSize sums the lengths of the collected files. ClearSoundCache deletes them all and returns how many deletions succeeded. TrimSoundCache takes a byte limit and returns how many files it removed. setSoundCacheLimit stores a new limit and trims to it at once, so lowering the limit in a settings screen takes effect immediately rather than at the next pause. The limit itself lives in a public field named in the file's style, mlSoundCacheLimit, beside miLookupCount and mbRated.

A limit of 0 or less turns trimming off. TrimSoundCache returns 0 without listing anything, and setSoundCacheLimit with such a value only stores it. This gives a settings screen an "unlimited" choice without a second flag. If the total is already within the limit, nothing is sorted or deleted. In the deletion loop, a file whose delete call fails is skipped. Its size is not subtracted, and the loop moves on to the next oldest file, so one stuck file cannot stall the trim. I read each file's length before deleting it, because length reports 0 once the file is gone.

For persistence, onPause writes the limit with putLong under a new key, "SoundCacheLimit", before commit, and trims after commit but before CloseDB. onResume reads the key back with getLong, using the 20 MB default when it is missing, so existing installs start with a cap on their next resume. The comment in onPause now says that onResume falls back to 0 and false for the old keys, and to the default limit for the new one. No existing key changes name or type, so saved lookup counts, listen counts and the rated and shared flags load as before. Because the new key has never been written as anything else, getLong cannot meet a value of another type. The class header gains a sentence about the cap, and the field gains a comment describing where it is restored and saved.

Some examples help. Suppose the default limit is in force and en and la together hold three files of 2 MB, 9 MB and 10 MB, the 2 MB one being the oldest, for 21 MB in total. Today, onPause saves preferences and closes the databases, and all 21 MB stay. With the change, the trim sees 22020096 bytes against a limit of 20971520, deletes the 2 MB file, and stops at 19 MB with one deletion. Now suppose the user has chosen a limit of 0. Then onPause stores 0, the trim returns immediately, and the folders behave as they do today.

The new code needs ArrayList, Collections and Comparator from java.util, so those imports come with it. The comparator compares the two lastModified values explicitly rather than subtracting them, which avoids overflow on long timestamps. Nothing that callers use today changes signature: checkDB, onPause, onResume and the rest keep their names and results.

A test should pin down several things. checkDB still returns false when one language folder cannot be created. TrimSoundCache deletes oldest first and stops as soon as the total fits. A non-positive limit deletes nothing. ClearSoundCache leaves the en and la folders themselves in place. The limit round-trips through onPause and onResume, and a fresh preferences file yields 20971520.

@@ -5,7 +5,9 @@
  * shows a rating prompt on every fifteenth call. checkDB must run first, because it fills the
  * static dictionary counts that GetItemCount returns. onResume and onPause load and save the
  * counters and flags in shared preferences. A static initializer loads the native library before
- * the constructor calls the native showSigner.
+ * the constructor calls the native showSigner. Sound files kept in the language folders under
+ * Temp are capped in size: onPause deletes the oldest of them once their total passes the saved
+ * limit, and the cache can also be measured or emptied on demand.
  */
 package alnoria.common.code;
 
@@ -22,6 +24,9 @@
 import en.ha.alnoria.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BisObject 
 {
@@ -51,6 +56,16 @@
     public int 		miListenCount = 0 ;
     public boolean	mbRated = false ;
     public boolean 	mbShared = false ;
+    
+    /**
+     * Upper bound in bytes for the sound files kept in the Temp language folders; restored in
+     * onResume, saved in onPause, and a value of 0 or less turns trimming off.
+     */
+    public long		mlSoundCacheLimit = DEFAULT_SOUND_CACHE_LIMIT ;
+    
+    static final long		DEFAULT_SOUND_CACHE_LIMIT = 20L * 1024L * 1024L ;
+    static final String		TEMP_FOLDER = "/Temp" ;
+    static final String[]	SOUND_FOLDERS = { "en", "la" } ;
     
     public BisObject (Activity parent)
     {
@@ -246,29 +261,35 @@
 		DICT2_COUNT = mDict2Helper.checkDB () ;
 		b = DICT1_COUNT > 0 && DICT2_COUNT > 0 ;
 		
-		String tempFolder = mParent.getFilesDir ().getAbsolutePath () + "/Temp" ;
+		String tempFolder = getTempFolder () ;
 		
-		File f1 = new File (tempFolder) ;
-		// && binds tighter than ||, so mkdirs runs only when the path is not already an existing
-		// directory.
-		if ( !(f1.isDirectory () && f1.exists () || f1.mkdirs ()))
+		if ( !ensureFolder (new File (tempFolder)))
 			b = false ;
 
-		// create folder en
-		f1 = new File (tempFolder + "/en") ;
-		if ( !(f1.isDirectory () && f1.exists () || f1.mkdirs ()))
-			b = false ;
-
-		// create folder la
-		f1 = new File (tempFolder + "/la") ;
-		if ( !(f1.isDirectory () && f1.exists () || f1.mkdirs ()))
-			b = false ;
+		// create the language folders (en, la); every one is tried even after a failure
+		for (String lang : SOUND_FOLDERS)
+		{
+			if ( !ensureFolder (new File (tempFolder + "/" + lang)))
+				b = false ;
+		}
 
 		// The databases are closed on success and on failure alike.
 		CloseDB () ;
 		return b ;
 	}
     
+	public String getTempFolder ()
+	{
+		return mParent.getFilesDir ().getAbsolutePath () + TEMP_FOLDER ;
+	}
+    
+	private static boolean ensureFolder (File f)
+	{
+		// && binds tighter than ||, so mkdirs runs only when the path is not already an existing
+		// directory.
+		return f.isDirectory () && f.exists () || f.mkdirs () ;
+	}
+    
     public void CloseDB ()
 	{
     	mDict1Helper.CloseDataBase () ;
@@ -286,14 +307,19 @@
 		if ( mParent != null)
 		{
 			// commit writes synchronously before the databases close; onResume reads the same
-			// keys, using 0 and false when they are missing.
+			// keys, using 0 and false when they are missing and the default sound cache limit
+			// when that key is missing.
 			SharedPreferences sp = mParent.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 			SharedPreferences.Editor spe = sp.edit();
 			spe.putInt("TotalLookup", miLookupCount);
 			spe.putInt("TotalListen", miListenCount);
 			spe.putBoolean("Rated", mbRated);
 			spe.putBoolean("Shared", mbShared);
+			spe.putLong("SoundCacheLimit", mlSoundCacheLimit);
 			spe.commit();
+			
+			// Keep the sound folders under the limit while the user is away.
+			TrimSoundCache (mlSoundCacheLimit) ;
 			
 			CloseDB () ;
 		}
@@ -308,6 +334,7 @@
 			miListenCount = sp.getInt("TotalListen", 0);
 			mbRated = sp.getBoolean("Rated", false);
 			mbShared = sp.getBoolean("Shared", false);
+			mlSoundCacheLimit = sp.getLong("SoundCacheLimit", DEFAULT_SOUND_CACHE_LIMIT);
 		}
 	}
 	
@@ -318,6 +345,94 @@
 			mHisHelper.RemoveAllFavorite () ;
 		else if ( iTabIndex == 2)
 			mHisHelper.RemoveAllHistory () ;
+	}
+	
+	// ==== Sound cache in the Temp language folders =======================
+	private ArrayList<File> collectSoundFiles ()
+	{
+		ArrayList<File> files = new ArrayList<File> () ;
+		String tempFolder = getTempFolder () ;
+		for (String lang : SOUND_FOLDERS)
+		{
+			File[] entries = new File (tempFolder + "/" + lang).listFiles () ;
+			// listFiles returns null when the folder is missing or cannot be read.
+			if ( entries == null)
+				continue ;
+			for (File entry : entries)
+			{
+				// Only plain files count; the folders themselves are never removed.
+				if ( entry.isFile ())
+					files.add (entry) ;
+			}
+		}
+		return files ;
+	}
+	
+	public long getSoundCacheSize ()
+	{
+		long total = 0 ;
+		for (File f : collectSoundFiles ())
+			total += f.length () ;
+		return total ;
+	}
+	
+	public int ClearSoundCache ()
+	{
+		int iDeleted = 0 ;
+		for (File f : collectSoundFiles ())
+		{
+			if ( f.delete ())
+				iDeleted++ ;
+		}
+		return iDeleted ;
+	}
+	
+	public void setSoundCacheLimit (long maxBytes)
+	{
+		// Applied at once, so lowering the limit frees space without waiting for onPause.
+		mlSoundCacheLimit = maxBytes ;
+		TrimSoundCache (mlSoundCacheLimit) ;
+	}
+	
+	public int TrimSoundCache (long maxBytes)
+	{
+		// A limit of 0 or less means no limit.
+		if ( maxBytes <= 0)
+			return 0 ;
+		ArrayList<File> files = collectSoundFiles () ;
+		long total = 0 ;
+		for (File f : files)
+			total += f.length () ;
+		if ( total <= maxBytes)
+			return 0 ;
+
+		// Oldest first, so the sounds fetched most recently are kept.
+		Collections.sort (files, new Comparator<File> ()
+			{
+				@Override
+				public int compare (File a, File b)
+				{
+					long la = a.lastModified () ;
+					long lb = b.lastModified () ;
+					return la < lb ? -1 : (la > lb ? 1 : 0) ;
+				}
+			}
+		) ;
+
+		int iDeleted = 0 ;
+		for (File f : files)
+		{
+			if ( total <= maxBytes)
+				break ;
+			// The length is read first because a deleted file reports 0.
+			long size = f.length () ;
+			if ( f.delete ())
+			{
+				total -= size ;
+				iDeleted++ ;
+			}
+		}
+		return iDeleted ;
 	}
 	
 	public void UpListenCount ()
